An exception that kills a background thread during one of these tests is only printed to stdout. The test can still pass, or it polls until the deadline and fails with a bare "timed out" that says nothing about the real cause. The handler that prints it is also never taken off again, so it stays in force for whatever runs later in the same JVM. A test whose background thread dies should fail with that exception as the cause, waitFor should stop as soon as it is known, and the handler should not outlive the test.

The set-up method installs a default uncaught exception handler as its first step. That handler prints the thread and the stack trace to stdout and does nothing else. The comment above it says a failure away from the test thread "still shows in the output", and that is all it does. JUnit only learns of what is thrown on the thread that runs the test, so a crash elsewhere never becomes a test result.

The effect is worst in waitFor. It drains the main looper, asks the condition, and gives up once more than 20000 ms have passed. Suppose a worker that should have brought a server row up to date dies at once, so the condition never becomes true. The present loop keeps sleeping 50 ms at a time for 20 seconds and then calls fail("timed out"). The actual exception sits somewhere earlier in stdout, unconnected to the failure. In the new loop the next pass finds the recorded exception and throws an AssertionError that carries it as its cause.

The second case is quieter and worse. A background thread throws, but the thing being polled happens to be true already, as with waitFor(() -> true). Today that returns normally and the test goes on as if nothing had crashed. With the new lines the recorded exception is looked at before the condition, so the same call throws. I want that order on purpose: a satisfied condition says nothing about the health of the other threads, and a crash in code under test is a failure whichever way the race goes.

Checking inside waitFor alone is not enough. A crash can arrive after the last wait, or in a test that never calls waitFor, and some waiting probably goes through other helpers that know nothing of this handler. So I also look at the record in an @After method. JUnit 4 runs that method whether the test passed, failed, or never got past the @Before hook, which covers a sign-up that throws as well. The teardown by itself would not do either, because a doomed wait would still use up its whole deadline first.

Another way would be to throw from the handler itself, but an exception thrown there is ignored by the JVM and never reaches the test thread. The handler has to leave the exception somewhere the test thread can find it. An AtomicReference is the fitting holder, since one thread writes and another reads. I use compareAndSet from null, so the first crash is the one reported; later ones are often consequences of it. The printing stays, so any further exceptions can still be read in the output.

Reporting should happen once. If waitFor has already thrown because of a crash, the teardown should not raise a second error for the same exception. Taking the value with getAndSet(null) settles that: whoever looks first consumes it. Both places share a small helper, so the message and the cause are the same wherever the crash is noticed. The message includes the exception's own text, which helps in reports that show only the first line.

The handler is a JVM-wide setting, and the set-up replaces it without remembering what was there. Left as it is, it goes on printing for whatever runs afterwards. Once it also records, it would keep a finished test instance reachable and collect exceptions nobody reads. I therefore save the previous handler before installing mine and put it back in the teardown. The previous one may well be null, and setting null is the documented way to have no default handler, so that needs no special case. Restoring comes before the check, because the check may throw.

One limit remains. A thread started by one test may die only after that test's teardown. If the next test has already installed its handler, the crash is charged to that test. That is still better than silence, and the stack trace points at the code at fault. Exceptions that a library catches inside its own tasks never become uncaught, so they stay outside this; I expect that is true of some of the Parse background work, and those cases still end in the timeout.

Because the record belongs to the test instance, waitFor can no longer be static. It is private, and its callers are probably all instance test methods, so dropping the modifier should cost nothing. A static record would also work, but it would carry state from one test into the next, while JUnit gives every test method a fresh instance with an empty reference.

The behaviour deserves a test of its own. It starts a thread that throws a known exception and joins it. The handler runs on the dying thread before join returns, so there is no race. It then calls waitFor with a condition that is already true, and checks that an AssertionError comes out with exactly that exception as its cause. That pins the recording, the order of the two checks and the preserved cause. The test can pass only if the teardown does not report the consumed crash again, so it covers that as well.

@@ -45,6 +45,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,11 +77,24 @@
     private String secondId;
     private String othersId;
 
+    /**
+     * The first exception that ended another thread during this test, until failOnUncaught reports it.
+     */
+    private final AtomicReference<Throwable> uncaught = new AtomicReference<>();
+    /** The JVM-wide handler that was in place before this test, possibly null. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void signInWithTwoDangers() throws ParseException {
-        // Exceptions thrown on any thread are printed to stdout, so a failure away from the test
-        // thread still shows in the output.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { System.out.println("UNCAUGHT in " + t); e.printStackTrace(System.out); });
+        // An exception that ends another thread never reaches JUnit by itself. All of them are
+        // printed to stdout, and the first is kept so that waitFor or the @After hook fails the
+        // test with it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            uncaught.compareAndSet(null, e);
+            System.out.println("UNCAUGHT in " + t);
+            e.printStackTrace(System.out);
+        });
         // The permission is granted before any network work, so code that checks
         // ACCESS_NETWORK_STATE does not find it denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
@@ -98,6 +113,32 @@
         firstId = saveDanger(Account.getInstance().getUUID());
         secondId = saveDanger(Account.getInstance().getUUID());
         othersId = saveDanger("someone-else");
+    }
+
+    @After
+    public void restoreHandlerAndReportUncaught() {
+        // The handler is restored first, because the check may throw.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        failOnUncaught();
+    }
+
+    @Test
+    public void crashOnAnotherThreadEndsTheWaitWithItsCause() throws Exception {
+        RuntimeException crash = new IllegalStateException("crash on another thread");
+        Thread thread = new Thread(() -> { throw crash; });
+        thread.start();
+        // The handler runs on the dying thread, so the crash is recorded once join returns.
+        thread.join();
+
+        // The condition already holds, yet the crash must win over it.
+        AssertionError failure = null;
+        try {
+            waitFor(() -> true);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait ignored the crash", failure);
+        assertEquals(crash, failure.getCause());
     }
 
     @Test
@@ -329,12 +370,22 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Fails the test if another thread has died of an exception; each one is reported only once. */
+    private void failOnUncaught() {
+        Throwable e = uncaught.getAndSet(null);
+        if (e != null) {
+            throw new AssertionError("uncaught on another thread: " + e, e);
+        }
+    }
+
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // A 20-second deadline. The main looper is drained before each check so posted callbacks
-        // run, and the loop sleeps 50 ms between checks so background work can progress.
+        // run, and the loop sleeps 50 ms between checks so background work can progress. A crash
+        // on another thread ends the wait at once, even if the condition holds.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(getMainLooper()).idle();
+            failOnUncaught();
             if (condition.getAsBoolean()) {
                 return;
             }
